The panel can only be opened or closed from code without animation, and doing that while a flip animation is still running leaves the screen broken. The running close animation later hides the ON panel regardless of the state just set, and the primary switch stays hidden after a user close followed by a programmatic open. Screens that restore or change a section's state from data need a programmatic open and close that can also animate like a user flip. It must be safe to call at any moment, always leave the panels, switches and touch lock consistent, and not notify the change listener.

Today the controller has two ways to change state, and they do not know about each other. A user flip goes through onCheckedChanged. That sets animating to true, makes both switches untouchable, shows the panel for the new state, shows or hides the primary switch, starts openAnimation or closeAnimation on onPanel, copies the state to the other switch and stores it in expanded. The lock is released only in onAnimationEnd. setExpanded swaps the panels at once and sets expanded. Its own comment says it leaves animating and touchability alone because no animation runs there.

That assumption breaks as soon as a caller uses setExpanded while a flip is still animating. onAnimationEnd does not check whether the state it is cleaning up after is still current. When closeAnimation ends, it hides onPanel unconditionally. Then, because expanded now reads true, it also hides offPanel. Take a user closing the section and the screen calling setExpanded(true) before the close finishes. setExpanded makes onPanel VISIBLE and offPanel GONE. Then the close callback arrives, hides onPanel, and hides offPanel too. Both panels end up GONE. The primary switch, which onCheckedChanged set to GONE when the close started, also stays hidden, because setExpanded never touches it.

That last point is a problem even without any overlap. onCheckedChanged treats the primary switch as visible only in the expanded state, but setExpanded only handles onPanel and offPanel. After a user close, a later setExpanded(true) shows the ON panel with its switch still GONE. The user then has no primary switch to flip the section closed again.

The second gap is functional. setExpanded can only snap. A screen that changes a section's state from its data has no way to play the same open or close transition a flip plays. That includes the scroll correction in onAnimationStart that keeps the ScrollView from sitting past the shrunk content. NotificationSettingActivity and SalarySettingDetailActivity both drive the controller through setExpanded with a plain boolean, so that form has to keep its meaning: no animation, and no listener call.

My plan is to give the controller one place for each concern and let both paths use them. A private startTransition takes the lock, shows the panel for the target state, sets the primary switch's visibility, starts the matching animation on onPanel and records expanded. onCheckedChanged keeps its guards, its two debug messages with their exact texts, the switch copying and the listener call, and hands the rest to startTransition. A private applyState lays out the panels and the primary switch for a state without animation and records expanded. A private cancelAnimation drops the lock and clears the animation on onPanel.

Public setExpanded(boolean) becomes a call to a new setExpanded(boolean, boolean animate). If a transition is running, it is cancelled first and its target state, which expanded already holds, is applied at once. After that, if animate is false or the state does not change, both switches are set quietly without their slide animation and applyState lays out the panels. Otherwise startTransition runs, and the switches are synced the same way a primary flip syncs them: the secondary slides and the primary switches at once. The primary is hidden immediately on a close and is off-screen before an open, so animating it would be pointless. startTransition runs before the switches are touched, so animating is already true if setCheckedQuietly ever calls back into onCheckedChanged, just as in the flip path.

I considered the alternative the old comment points toward: refusing setExpanded while animating, or queueing it until onAnimationEnd. Refusing would silently drop a state the caller gets from data. Queueing would keep a stale panel on screen for the length of the animation and add a second pending state to reason about. Cancelling and snapping is simpler, and the result is always the latest requested state.

Cancellation has one subtlety. View.clearAnimation can deliver onAnimationEnd right away for an animation that had started, and a late frame could also deliver it. Either way, the old callback would run its hide logic against the new layout. cancelAnimation therefore sets animating to false before clearing the animation, and onAnimationEnd gets a guard at the top that returns when animating is false. In the normal flow animating is always true while one of the two panel animations runs, so the guard changes nothing there. The existing check against openAnimation and closeAnimation stays behind it.

Going back to the overlap example under the new code: setExpanded(true) during the close finds animating true. It clears the lock, clears the animation, ignores the callback and applies expanded, which is false. So onPanel is GONE, offPanel VISIBLE and the primary GONE. It then applies true without animation: onPanel VISIBLE, offPanel GONE, primary VISIBLE, both switches checked and touchable. With animate true instead, the same snap happens first, then the open transition starts and both switches are locked until it ends.

For the non-overlapping case, a user close followed later by setExpanded(true) now ends with the primary switch VISIBLE, because applyState sets it from the state. setExpanded(false) sets it GONE. When the screen is first set up, the primary probably lives inside the ON panel, which is GONE in that case anyway, so nothing visible changes there.

Two forms of the call never notify the listener: setExpanded with either argument, and the animated path. The listener's contract is to report what the user did. SalarySettingDetailActivity probably writes the group's flags from that callback, and a notification for a state it just applied itself would echo back. I am stating this in the interface documentation and in the class header. I am also correcting the isOn comment, which says expanded is set in onCheckedChanged, and the comment on the touch lock, which now ends either in onAnimationEnd or in a cancellation.

One edge remains. An animated call made before the screen is drawn starts the animation on the first frame. If the view is never drawn, onAnimationEnd never fires, so the switches would stay locked until the next setExpanded cancels the transition. The plain form is still the one to use during setup, as both activities already do.

A test should pin down the overlap: start a close through onCheckedChanged, call setExpanded(true), then deliver onAnimationEnd(closeAnimation). onPanel and the primary should stay VISIBLE, offPanel GONE, and isOn true. It should also check that setExpanded(false, true) starts closeAnimation on onPanel and makes both switches untouchable until the end callback, that the listener is never called on that path, and that setExpanded(x) with x equal to the current state and no animation running leaves the touch lock untouched.

@@ -3,8 +3,9 @@
  * flipped. A check change on either switch starts the open or close animation on the ON panel and
  * copies the state onto the other switch. It also locks both switches until the animation
  * callbacks run, and the close animation's start scrolls the ScrollView so the view does not sit
- * past the shrunk content. Touches on the primary switch are passed on to the secondary, and
- * setExpanded sets the state at once without animation.
+ * past the shrunk content. Touches on the primary switch are passed on to the secondary.
+ * setExpanded sets the state from code, either at once or with the same animation as a flip. A
+ * call made while an animation runs cancels it first, and neither form notifies the listener.
  */
 package jp.co.solnevan.shiftboard.request;
 
@@ -60,7 +61,11 @@
 	/** ON状態かどうか */
 	private boolean expanded;
 
-	/** アニメーション中かどうか */
+	/**
+	 * アニメーション中かどうか
+	 * setExpanded clears it when it cancels a running animation, and onAnimationEnd ignores any
+	 * callback that arrives while it is false.
+	 */
 	private boolean animating;
 
 	/** アニメーション */
@@ -82,7 +87,7 @@
 	public interface OnSwitchCheckedListener {
 		/**
 		 * Called after the panel animation has started and both switches hold the new state; view
-		 * is whichever switch fired the change.
+		 * is whichever switch fired the change. Not called for changes made through setExpanded.
 		 */
 		public void onSwitchChanged(CompoundButton view, boolean isOn);
 	}
@@ -134,7 +139,7 @@
 	 */
 	public boolean isOn() {
 		// Reads the checked state, which changes as soon as a switch flips, while expanded and
-		// panel visibility are set in onCheckedChanged.
+		// panel visibility are set in onCheckedChanged or setExpanded.
 		return primarySwitch.isChecked() || secondarySwitch.isChecked();
 	}
 	
@@ -144,13 +149,91 @@
 	 * @param enabled ONならtrue
 	 */
 	public void setExpanded(boolean enabled) {
+		setExpanded(enabled, false);
+	}
+
+	/**
+	 * スイッチのON／OFFを設定し，対応するパネルを表示する．
+	 * When animate is true and the state changes, the same transition as a flip runs; otherwise
+	 * the panels swap at once. A running animation is cancelled first, and the listener is not
+	 * notified.
+	 * @param enabled ONならtrue
+	 * @param animate アニメーションするならtrue
+	 */
+	public void setExpanded(boolean enabled, boolean animate) {
+		// A running transition is cut short and its target state is shown at once, so the panels
+		// and the touch lock agree before the new state is applied.
+		if (animating) {
+			cancelAnimation();
+			applyState(expanded);
+		}
+
+		if (!animate || enabled == expanded) {
+			primarySwitch.setCheckedQuietly(enabled, false);
+			secondarySwitch.setCheckedQuietly(enabled, false);
+			applyState(enabled);
+			return;
+		}
+
+		// animating is true from here on, so the copying calls below cannot re-enter
+		// onCheckedChanged.
+		startTransition(enabled);
+
+		// As on a flip of the primary, the secondary slides and the primary switches at once.
 		primarySwitch.setCheckedQuietly(enabled, false);
-		secondarySwitch.setCheckedQuietly(enabled, false);
-
-		// No animation runs here, so animating and touchability are left as they are, and the
-		// panels swap immediately.
+		secondarySwitch.setCheckedQuietly(enabled, true);
+	}
+
+	/**
+	 * Locks both switches, shows the panel for the target state and starts the matching animation
+	 * on the ON panel. The lock is released in onAnimationEnd or by cancelAnimation.
+	 * @param toOn ONへ遷移するならtrue
+	 */
+	private void startTransition(boolean toOn) {
+		// 設定アニメーション
+		animating = true;
+
+		// スイッチタッチ不能化
+		primarySwitch.setTouchable(false);
+		// Both switches stay untouchable until onAnimationEnd sees one of the two panel
+		// animations, or setExpanded cancels the transition.
+		secondarySwitch.setTouchable(false);
+
+		if (toOn) {
+			ViewHelper.setVisible(onPanel, View.VISIBLE);
+			// The primary switch is shown only in the expanded state; on close it is hidden and
+			// the secondary remains.
+			ViewHelper.setVisible(primarySwitch, View.VISIBLE);
+			ViewHelper.startAnimationSafe(onPanel, openAnimation);
+		} else {
+			ViewHelper.setVisible(offPanel, View.VISIBLE);
+			ViewHelper.setVisible(primarySwitch, View.GONE);
+			ViewHelper.startAnimationSafe(onPanel, closeAnimation);
+		}
+
+		expanded = toOn;
+	}
+
+	/**
+	 * Stops a running transition and releases the touch lock, leaving the panels to the caller.
+	 */
+	private void cancelAnimation() {
+		// animating goes false first, so the end callback that clearAnimation() may deliver
+		// returns early in onAnimationEnd.
+		animating = false;
+		onPanel.clearAnimation();
+
+		primarySwitch.setTouchable(true);
+		secondarySwitch.setTouchable(true);
+	}
+
+	/**
+	 * Shows the panels and the primary switch for the given state without animation.
+	 * @param enabled ONならtrue
+	 */
+	private void applyState(boolean enabled) {
 		expanded = enabled;
-		
+
 		if (enabled) {
 			ViewHelper.setVisible(onPanel, View.VISIBLE);
 			ViewHelper.setVisible(offPanel, View.GONE);
@@ -158,6 +241,9 @@
 			ViewHelper.setVisible(onPanel, View.GONE);
 			ViewHelper.setVisible(offPanel, View.VISIBLE);
 		}
+
+		// A close through a flip hides the primary switch, so it follows the state here as well.
+		ViewHelper.setVisible(primarySwitch, enabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnSwitchCheckedListener(OnSwitchCheckedListener listener) {
@@ -166,6 +252,10 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A transition cancelled by setExpanded() has already released the lock and laid out its
+		// panels, so a late callback for it must not hide anything.
+		if (!animating) return;
+
 		// Any other animation returns before the touch lock is cleared.
 		if (animation.equals(openAnimation)) {
 			DebugDump.logDebug(SwitchPanelController.class, "onAnimationEnd off->on");
@@ -256,30 +346,14 @@
 		int viewId = view.getId();
 		if (viewId != primaryId && viewId != secondaryId) return;
 
-		// 設定アニメーション
-		animating = true;
-		
-		// スイッチタッチ不能化
-		primarySwitch.setTouchable(false);
-		// Both switches stay untouchable until onAnimationEnd sees one of the two panel
-		// animations.
-		secondarySwitch.setTouchable(false);
-		
 		if (isChecked) {
 			DebugDump.logDebug(SwitchPanelController.class, "onCheckChanged off->on");
-
-			ViewHelper.setVisible(onPanel, View.VISIBLE);
-			// The primary switch is shown only in the expanded state; on close it is hidden and
-			// the secondary remains.
-			ViewHelper.setVisible(primarySwitch, View.VISIBLE);
-			ViewHelper.startAnimationSafe(onPanel, openAnimation);
-			
 		} else {
 			DebugDump.logDebug(SwitchPanelController.class, "onCheckChanged on->off");
-			ViewHelper.setVisible(offPanel, View.VISIBLE);
-			ViewHelper.setVisible(primarySwitch, View.GONE);
-			ViewHelper.startAnimationSafe(onPanel, closeAnimation);
-		}
+		}
+
+		// Takes the touch lock, starts the panel animation and records expanded.
+		startTransition(isChecked);
 		
 		// Brings the other switch to the same state, so isOn reads both alike.
 		if (viewId == primaryId) {
@@ -289,8 +363,6 @@
 			// プライマリーはすぐ切り替える
 			primarySwitch.setCheckedQuietly(isChecked, false);
 		}
-		
-		expanded = isChecked;
 		
 		// リスナーを通知
 		if (listener != null) {
